The ask-details request takes its page number as text and sends whatever it is given. A value such as "0", "-1", "abc", "" or null goes to the server as a real request, and the failure only comes back later as a confusing server response, if it is noticed at all. Stray whitespace or leading zeros also go out unchanged. Only whole page numbers from 1 upward should reach the server, in a clean form. Anything else should fail at once through the returned stream, so the screen's usual error handling sees the mistake and no request is made.

Today getAskDetails hands its page argument straight to the CommonService getAskDetails call. The method comment even says so: page is a String, so a page such as "1" is sent as text without being parsed or range-checked. Every other part of the chain is a pass-through too. The flatMap only wraps the response in Observable.just, so nothing between the caller and the server ever looks at the page value.

That is a real hole, because the page is the one argument here with a clear shape. The comment's own example, "1", suggests the list is numbered from 1. A presenter that starts its counter at 0, or builds the string from a field that may be empty, produces a request the server can only reject or answer with something odd. The only thing that comes back is a BaseEntity whose meaning the presenter then has to work out. The model is the last place that still knows the value came in as a page number, so it should refuse values that cannot be one.

I want the check to run before the Retrofit service is even asked for, and I want its failure to travel the same way a network failure does. If I throw straight out of getAskDetails, the caller gets an exception at call time, and a presenter written for Observables probably does not expect that. Returning Observable.error(e) instead means the error arrives in onError when the presenter subscribes, the same path its error handling already covers. The file header's promise that nothing is sent until something subscribes also stays true. In this case nothing is sent at all.

The parsing itself goes into a small private static helper, normalizePage. It trims the text, parses it with Integer.parseInt, rejects anything below a FIRST_PAGE constant of 1, and returns String.valueOf of the parsed number. Returning the canonical string rather than the original text is deliberate. " 02" and "2" then become the same request, and the server sees one form only. Null gets its own message, so the error says clearly what went wrong instead of leaking a bare parse failure. A NumberFormatException from parsing is wrapped in an IllegalArgumentException that names the bad text. Strictly, NumberFormatException already is an IllegalArgumentException, but wrapping it gives one predictable message.

I considered doing the check inside the chain, for example mapping the page in a defer or a flatMap. That would mean building the service call lazily and reshaping a method that otherwise mirrors its three siblings line for line. A try around normalizePage at the top of getAskDetails keeps the rest of the method exactly as it is, with the service call, the flatMap and the cast all unchanged. The only difference inside the chain is that normalizedPage is passed where page used to be.

I leave the other three methods alone. addCollect, cancelCollect and invite take ids and a type, not a page. The "android" platform string in addCollect and its absence in cancelCollect are part of what the server expects, so I keep them as they are. The injected Gson and Application fields, onDestroy and the constructor that the generated factory calls with a repository manager are all untouched, so the factory and the members injector keep working.

Some examples. Under the current lines, getAskDetails(token, topicId, "0") builds a request with page "0", and getAskDetails(token, topicId, " 3 ") sends " 3 " with the spaces. Under the new lines the first returns an Observable that fails with IllegalArgumentException "page must be at least 1: 0" on subscription, and no service call is made. The second sends "3". "abc" fails with "page is not a number: \"abc\"", null fails with "page must not be null", and "1" is sent as "1", exactly as before.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2", which is harmless. A value past Integer.MAX_VALUE fails as not a number, which is fine because no real list has that many pages. An empty string or one made only of whitespace trims to "" and fails as not a number. The new errors change behaviour only for inputs that were never valid pages, so any caller that already passes a proper page number gets the same request it gets today.

The comments have to follow the code. The method comment on getAskDetails now says the page is sent without parsing or range checks, which stops being true, so I rewrite it to describe the accepted form, the normalisation and the failing Observable. The file header says each response reaches the caller unchanged through the flatMap. That part is still true, but it now needs a sentence saying that getAskDetails refuses bad pages before anything is built. The new constant gets a one-line comment saying why the floor is 1.

A test should pin down that "1", " 02" and "+2" reach CommonService as "1", "2" and "2". It should also check that "0", "-1", "abc", "" and null each produce an Observable that errors with IllegalArgumentException while the repository manager's obtainRetrofitService is never called. That second check is the one that shows no request goes out. The other three methods need only a check that their arguments still pass through untouched.

@@ -2,7 +2,9 @@
  * Data layer for the ask-success screen. Each method asks the repository manager for the
  * CommonService Retrofit interface and returns that endpoint's Observable for the presenter to
  * subscribe to. Nothing is sent until something subscribes. The flatMap wraps each response in
- * Observable.just, so the value reaches the caller unchanged. The injected Gson and Application
+ * Observable.just, so the value reaches the caller unchanged. getAskDetails additionally checks
+ * its page before anything is built: a page that is not a whole number of at least 1 is turned
+ * into a failing Observable and never reaches the server. The injected Gson and Application
  * fields are not read by any method here and are cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -25,6 +27,11 @@
 
 @ActivityScope
 public class AskSuccessModel extends BaseModel implements AskSuccessContract.Model {
+    /**
+     * Pages of the ask details list start at 1; anything below this is not a page to request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,14 +55,22 @@
 
 
     /**
-     * page is a String, so a page such as "1" is sent as text without being parsed or
-     * range-checked here.
+     * page must be a whole number of at least FIRST_PAGE. Surrounding whitespace and leading
+     * zeros are dropped, so " 02" is sent as "2". Any other value, including null, an empty
+     * string, "0", "-1" or "abc", yields an Observable that fails with IllegalArgumentException
+     * when subscribed, and no request is built.
      */
     @Override
     public Observable<BaseEntity<AskDetails>> getAskDetails(String token, String topicId, String page) {
+        final String normalizedPage;
+        try {
+            normalizedPage = normalizePage(page);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .getAskDetails(token, topicId, page)
+                .getAskDetails(token, topicId, normalizedPage)
                .flatMap((Function<BaseEntity<AskDetails>, Observable<BaseEntity<AskDetails>>>) listBaseEntity -> Observable.just(listBaseEntity));
 
     }
@@ -98,4 +113,25 @@
                 .flatMap((Function<BaseEntity, Observable<BaseEntity>>) listBaseEntity -> Observable.just(listBaseEntity));
 
     }
+
+    /**
+     * Parses page as a decimal page number and returns it in canonical form.
+     *
+     * @throws IllegalArgumentException if page is null, not a decimal integer, or below FIRST_PAGE
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page is not a number: \"" + page + "\"", e);
+        }
+        if (number < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + number);
+        }
+        return String.valueOf(number);
+    }
 }
